The view-type screen has a mobile row and a pc row, but its binding has no notion of which one is chosen. The rebind pass only clears its dirty flag, so whatever shows the current choice has to find the two rows itself and flip their selected state by hand, and repeat that after every change. The binding should hold the chosen view type and mark the matching row as selected on its next rebind, with the other row cleared. Screens that never set a choice must look exactly as they do today.

Right now the binding gathers fifteen slots through mapBindings and hands fourteen of them to IconListBaseBinding. It keeps only the root in its own field, mRoot. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings copies the flags under the lock and resets them to zero. It does nothing else. This class therefore binds no state at all. The two rows that make up the actual choice on this screen, lo_mobile in slot 6 and lo_pc in slot 8, are only cast and passed up the chain. Marking one of them as the current mode has to happen in whichever screen inflates this binding, probably through the superclass's view fields, and it has to be repeated by hand after every change.

I want the binding to carry the choice as a small piece of state and apply it during the normal rebind pass, in the same way a data-binding variable would be applied. I will add a setter and a getter for a pc-mode value, plus one new dirty bit. executeBindings will then set the selected state of the two rows from that value. I am using View.setSelected on the row LinearLayouts rather than on tv_mobile and tv_pc. ViewGroup forwards selection to its children, so a text colour selector on the labels will follow the row without extra code.

I also need references to the two rows. The superclass receives them, but I don't want to depend on how it names its fields, and those names are probably generated from the layout ids anyway. The constructor already has the bindings array, so I will keep two private final fields, mLoMobile and mLoPc, filled from bindings[6] and bindings[8] with the same LinearLayout casts that the super call uses. The casts match the ones already present, so they can't add a new ClassCastException.

The value is a Boolean rather than a boolean, and the reason is compatibility. DataBinderMapperImpl creates this binding with new ViewTypeBinding(bindingComponent, view). The constructor ends with invalidateAll, which requests a rebind. With a primitive defaulting to false, the first rebind would force the mobile row selected and the pc row unselected on every screen, including screens that already manage selection themselves. That would override whatever they set. With a nullable value that starts as null, executeBindings skips the rows until someone actually calls setPcMode. So existing callers see exactly what they see today.

For the flags I follow the usual data-binding scheme. The variable gets bit 0x1L, and invalidateAll moves to 0x2L to mean "everything". executeBindings then tests dirtyFlags against 0x3L, so a full invalidation and a variable change both re-apply the selection. hasPendingBindings still compares mDirtyFlags against zero, so it reports true for either bit without change. The setter follows the same shape as invalidateAll: it updates the field and ORs in 0x1L inside synchronized (this), then calls requestRebind after the lock is released. The existing comment explains why the request happens outside the monitor, and I keep that ordering. executeBindings reads mPcMode under the same lock that resets the flags, so a setter racing with a rebind either lands in this pass or marks the binding dirty for the next one.

Two examples. Take a fresh binding with nothing set. Under the present lines the constructor's rebind finds mDirtyFlags at 0x1L, zeroes it, and leaves both rows untouched. Under the new lines the flags are 0x2L, so dirtyFlags & 0x3L is nonzero, but pcMode is null. Both rows keep whatever selected state the layout or the screen gave them, as before. Now a screen calls setPcMode(true). Today there is no such call. Afterwards mDirtyFlags becomes 0x1L, and on the next frame lo_pc is set selected to true and lo_mobile to false. A later setPcMode(false) swaps them.

One edge case is worth stating plainly. Calling setPcMode(null) after a real value does not clear either row. It only stops the binding from touching them, so the last applied state stays. I think that is the right meaning for "no choice", and the setter's comment will say so. A test should pin down three things: the default null leaves both rows' isSelected unchanged after executePendingBindings; true and false each select exactly one row; and invalidateAll after a set re-applies the same selection rather than dropping it.

Several comments become false and need updating. The header says the rebind "only clears the dirty flag". It will now also apply the pc or mobile selection. It also says the constructor keeps only the root, and the comment before mRoot says "only this class holds it", which is about the root and stays true. But the header wording needs to mention that the two rows are kept too. The comment in executeBindings saying "nothing else happens in this pass" has to go as well.

I am not adding a setVariable override or a BR id. The file does not have one, and inventing a BR constant would depend on generated code I can't assume exists. The plain setter and getter are enough for the screen that owns this binding to call directly.

@@ -2,8 +2,10 @@
  * Builds the view-type screen binding. mapBindings collects the root and 14 id-tagged views into
  * 15 slots, and the private constructor passes those 14 views to IconListBaseBinding as typed
  * arguments while keeping the root itself. The toolbar pieces, the mobile and pc rows with their
- * labels, a help icon and the ad containers are all found by id, since sIncludes is null.
- * Construction ends by tagging the root and requesting a rebind, which only clears the dirty flag.
+ * labels, a help icon and the ad containers are all found by id, since sIncludes is null. The
+ * mobile and pc rows are also kept here so the rebind can mark the chosen view type as selected.
+ * Construction ends by tagging the root and requesting a rebind, which clears the dirty flags and
+ * applies the pc/mobile selection once one has been set.
  */
 package com.mitalix.chattinganalysis.binding;
 
@@ -41,6 +43,10 @@
     }
     private long mDirtyFlags = -1L;
     private final RelativeLayout mRoot;
+    private final LinearLayout mLoMobile;
+    private final LinearLayout mLoPc;
+    // Null until set, so the rows keep whatever selected state they already have.
+    private Boolean mPcMode;
 
     public ViewTypeBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
         // 15 slots: root 0 plus ids 1 to 14.
@@ -70,6 +76,8 @@
         // Slot 0 is the root, and only this class holds it.
         this.mRoot = (RelativeLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mLoMobile = (LinearLayout) bindings[6];
+        this.mLoPc = (LinearLayout) bindings[8];
         setRootTag(root);
         invalidateAll();
     }
@@ -77,11 +85,27 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         // Scheduled after the lock is released, so the request does not run while holding this
         // monitor.
         requestRebind();
+    }
+
+    /**
+     * Marks the pc row as selected when true and the mobile row when false. Null leaves both rows
+     * as they are, which is also the state until the first call.
+     */
+    public void setPcMode(Boolean pcMode) {
+        synchronized (this) {
+            mPcMode = pcMode;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getPcMode() {
+        return mPcMode;
     }
 
     @Override
@@ -96,10 +120,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean pcMode;
         synchronized (this) {
-            long dirtyFlags = mDirtyFlags;
-            // The flag is reset under the lock, and nothing else happens in this pass.
+            dirtyFlags = mDirtyFlags;
+            pcMode = mPcMode;
+            // The flags are reset under the lock; the views are touched after it is released.
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && pcMode != null) {
+            boolean pc = pcMode.booleanValue();
+            mLoPc.setSelected(pc);
+            mLoMobile.setSelected(!pc);
         }
     }
 }
